Updating an order's date through the id-and-date update loads the whole SGOrder row and writes every column back, even though the code comments say only one field is being updated. If the upload path changes the same row in between, for example by marking it uploaded, that change can be overwritten with the stale value. Then the order shows as pending again and may be uploaded twice. A date change should touch only the date and leave every other column as stored.

Today `updateSGOrder(long id, String date)` calls `queryOrderId(id)`, sets `bean.date`, and hands the whole entity to greenDAO's `update`. That `update` rewrites every mapped column from the object in memory. The inline comment says it updates one field of the table, and the doc comment admits the whole entity is written back. The cause of the trouble is the gap between the load and the write. The JS bridge calls this method, while the order presenter writes SGOrder beans back with the plain `updateSGOrder(bean)`. Any column the presenter changes in that gap is reset to the loaded value. For IsUpload that matters, because `getSGDates` picks up every row where IsUpload is 0.

I could wrap the read-modify-write in `synchronized`, as `insertSGOrder` already is. That only orders the callers inside this class. It does nothing when the presenter's bean was read earlier, and the method would still rewrite columns it never meant to touch. The direct cure is to write only the date column: an UPDATE on `SGOrderDao.TABLENAME` that sets `SGOrderDao.Properties.Date.columnName` where `SGOrderDao.Properties.Id.columnName` matches, run through the DAO's own database with bound arguments. Taking the column names from the generated Properties keeps the statement correct if the column is mapped under another database name. The statement sits in a small private helper so the public method still reads as the same checks followed by the write.

The return contract stays as it is: -1 without a session, -2 when `queryOrderId` finds no row, 1 after the write. I keep the load for that existence check. After the column update I also set `bean.date` on the loaded object. When greenDAO's identity scope is on, that object is probably the cached instance that later `load` or list calls return, and leaving it with the old date would make the next full-entity update from elsewhere put the old date back. Setting it costs nothing when there is no identity scope.

Here is one example. Row 7 has date "2019-01-01" and IsUpload 0. The bridge loads it, and before it writes, the presenter stores row 7 with IsUpload 1. Today the bridge then writes date "2019-01-02" together with IsUpload 0, so row 7 comes back from `getSGDates` and is queued again. With the new code the row ends with date "2019-01-02" and IsUpload 1. A call with id 999, where no row exists, still returns -2 and runs no statement.

A test should insert a row and load it. It should then change another column through the void update and call the id-and-date update. It should check that the date is new while that other column keeps its changed value, and that -2 still comes back for an unknown id. The void `updateSGOrder(bean)` stays a full-entity write. Its callers hand over the whole object on purpose.

@@ -61,7 +61,8 @@
 
     /**
      * Returns -1 with no session, -2 when no row has this id, and 1 after storing the new date.
-     * The whole entity is loaded and written back, not just the date column.
+     * Only the date column is written, so other columns such as IsUpload keep the value the table
+     * holds at that moment, even if another caller changed them after this row was loaded.
      */
     public long updateSGOrder(long id, String date) {
         if (DaoManager.getInstance().getSession() == null) {
@@ -71,9 +72,10 @@
         if (bean == null) {
             return -2;
         }
+        //更新表中的某一个字段
+        updateDateColumn(id, date);
+        // Keep the loaded instance, which greenDAO may hand out again, in step with the table.
         bean.date = date;
-        //更新表中的某一个字段
-        DaoManager.getInstance().getSession().getSGOrderDao().update(bean);
         return 1;
     }
 
@@ -119,4 +121,15 @@
                 .orderDesc(SGOrderDao.Properties.Id).list();
         return list;
     }
+
+    /**
+     * Writes the date of one row without touching its other columns.
+     */
+    private void updateDateColumn(long id, String date) {
+        SGOrderDao dao = DaoManager.getInstance().getSession().getSGOrderDao();
+        String sql = "UPDATE " + SGOrderDao.TABLENAME
+                + " SET " + SGOrderDao.Properties.Date.columnName + "=?"
+                + " WHERE " + SGOrderDao.Properties.Id.columnName + "=?";
+        dao.getDatabase().execSQL(sql, new Object[]{date, id});
+    }
 }
